RiskFactorsAdapter handles its failures badly. Passing setRiskFactors the list that getRiskFactors returned silently empties the screen, and passing a sublist of it throws after the rows are already gone. Both calls should show the entries they were given, and a list that cannot be read should leave the current risk factors as they were. Errors about a single row also say too little. Binding a position with no entry should say so in terms of risk factors. A row without a usable risk_factor_text_view should fail with an IllegalStateException that says whether the view is missing or has the wrong type.

The serious problem is in setRiskFactors. It calls riskFactorList.clear() first and only then looks at its list argument. That order is safe only if the argument has nothing to do with riskFactorList, and the class does not guarantee this, because getRiskFactors returns the internal list itself. A caller can therefore easily hold the very object that is about to be cleared.

Suppose the adapter holds "Smoking", "Age" and "Family history", and someone calls setRiskFactors(getRiskFactors()). Under the present code, clear() empties the one shared list, list.isNotEmpty() is then false, nothing is added, and notifyDataSetChanged() redraws a screen without rows. There is no exception, so the loss looks like a patient with no risk factors. With the new order, the three strings are copied first, the internal list is cleared, and the same three strings go back in.

A sublist fails differently. If the argument is getRiskFactors().subList(0, 2), it is a view over the list that mutableListOf created. Clearing the backing list invalidates that view, so the isNotEmpty() check throws a ConcurrentModificationException. By then the internal list is already empty and notifyDataSetChanged() has not run, so the RecyclerView still believes in three rows that no longer exist. After the change, the copy holds "Smoking" and "Age" before anything is cleared, and those two rows are shown.

The same reordering covers a list that cannot be read for reasons of its own, such as a view over some other list that has been modified since. The copy then throws before riskFactorList is touched, so the old entries stay and still match what the RecyclerView was last told. I let the original exception through instead of wrapping it, because its type and stack trace already describe what is wrong with the caller's list.

An alternative is to make getRiskFactors return a copy. That would prevent the aliasing at its source, but the comment there states that a caller holding the list sees later changes, and some code may rely on that. It would also do nothing for an unrelated list that throws while being read. Another option is to assign a fresh list to riskFactorList, but the field's comment promises that the same object is kept. Copying the argument inside setRiskFactors keeps both promises and costs one short-lived list per update.

Null and empty arguments must keep their meaning. list.orEmpty().toList() gives an empty list for both, so the internal list is cleared, nothing is added, and the redraw still happens. The screenings fragment creates the adapter with requireContext() and passes it shownRiskFactors. For an ordinary separate list like that, the resulting rows and the single refresh are the same as today.

The second weakness is the message when a row cannot be bound. riskFactorList[position] throws an IndexOutOfBoundsException whose text comes from the list class and typically gives only an index and a size. In a crash report full of RecyclerView frames, that does not say which data was short. I keep the exception type, so anything that depends on it still works, and supply a text of our own. With three entries and position 3, it reads "Cannot bind risk factor row 3: the adapter holds 3 risk factors". Using getOrElse also covers a negative position such as -1, and a valid position returns the same string as before.

The third weakness is in RiskFactorsItemView. It assigns the result of findViewById straight to a non-null TextView. If the row layout loses that id, the result is a NullPointerException, and if the id moves to another kind of view, it is a ClassCastException. Both have the same cause, a row layout that does not fit the holder, so I want one exception type for them. IllegalStateException fits, since the caller did nothing wrong with its arguments. The text distinguishes the cases: either the row has no view with the id risk_factor_text_view, or it has, say, an android.widget.ImageView where a TextView is expected. This is a change of exception type, but probably nothing catches the old ones, because they mean that the layout is broken.

The lookup goes into a private function of the holder, which the property initializer calls. That is safe during construction, since the function uses only its view parameter. The property keeps its name, its type and its var, so binding code is unaffected.

Tests should pin down the replacement behaviour first: passing back the adapter's own list keeps all entries, a sublist of two keeps those two, null after three entries leaves none, and a list that throws when read leaves the previous entries in place. Further tests should check the binding message for a position equal to the list size, and the IllegalStateException text for a row with no matching view and for a row where the id belongs to another view type. The holder tests need real or simulated Android views.

@@ -23,7 +23,8 @@
 
     /**
      * This list is changed in place rather than reassigned, so the same object backs
-     * getRiskFactors, getItemCount and binding.
+     * getRiskFactors, getItemCount and binding. Callers of getRiskFactors can therefore hold this
+     * very object, so setRiskFactors has to read its argument before it clears this list.
      */
     private var riskFactorList = mutableListOf<String>()
 
@@ -38,7 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: RiskFactorsItemView, position: Int) {
-        val currentItemString = riskFactorList[position]
+        // The list's own exception would give only an index and a size, so this one says what the
+        // index refers to.
+        val currentItemString = riskFactorList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind risk factor row $position: " +
+                    "the adapter holds ${riskFactorList.size} risk factors"
+            )
+        }
 
         val spannableBuilder = SpannableStringBuilder()
 
@@ -64,23 +72,27 @@
      */
     fun getRiskFactors(): List<String> {
         // This returns the internal list itself, so a caller holding it sees later changes made by
-        // setRiskFactors.
+        // setRiskFactors. The list, or a view of it such as a sublist, may be passed back to
+        // setRiskFactors, which copies its argument first.
         return riskFactorList
     }
     /**
      * Replaces the current risk factors with [list] and refreshes the view
      *
+     * If [list] throws while it is being read, the exception reaches the caller and the current
+     * risk factors stay as they are.
+     *
      * @param list an updated list of risk factors that should replace the current list.
      */
     fun setRiskFactors(list: List<String>?) {
-        // Clearing first means a null or empty list leaves no rows. For example, passing null
-        // after three items makes getItemCount return 0.
+        // The copy is taken before the clear, because list may be the internal list itself or a
+        // view of it, and clearing would then destroy the new contents as well.
+        val newRiskFactors = list.orEmpty().toList()
+
+        // A null or empty list leaves no rows. For example, passing null after three items makes
+        // getItemCount return 0.
         riskFactorList.clear()
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                riskFactorList.addAll(list)
-            }
-        }
+        riskFactorList.addAll(newRiskFactors)
 
         // Every row is rebound, because the change is not tracked per item.
         notifyDataSetChanged()
@@ -95,7 +107,29 @@
      * view again.
      */
     class RiskFactorsItemView(view: View) : RecyclerView.ViewHolder(view) {
-        var riskFactorTextView: TextView = view.findViewById(R.id.risk_factor_text_view)
+        var riskFactorTextView: TextView = requireRiskFactorTextView(view)
+
+        /**
+         * Finds the TextView that shows the risk factor
+         *
+         * @param view the inflated row
+         * @return the TextView with the id risk_factor_text_view
+         * @throws IllegalStateException if the row has no such view, or it is not a TextView
+         */
+        private fun requireRiskFactorTextView(view: View): TextView {
+            val foundView: View? = view.findViewById<View>(R.id.risk_factor_text_view)
+            if (foundView is TextView) {
+                return foundView
+            }
+
+            val problem = if (foundView == null) {
+                "has no view with the id risk_factor_text_view"
+            } else {
+                "has a ${foundView.javaClass.name} with the id risk_factor_text_view, " +
+                    "but a TextView is expected"
+            }
+            throw IllegalStateException("The risk factor row $problem")
+        }
     }
 
 }
